Nu.value has no defined answer for a t or p outside its table. It passes the inputs on as they come, and if a returned interval bound is missing or is not a grid value, the caller gets a bare NullPointerException. Nothing in the class ensures that an input exactly on a grid point gets an interval with any width either.

Inputs outside the table should give the value at the nearest edge of the table, however far out they are. Inputs on a grid point, including the last one on each axis, should give the tabulated value. Results between grid points must stay as they are.

The class answers one question: given t and p, what does the table say. Today value does very little of that itself. It hands t with t2Row, and p with p2Col, to MathUtil.findInterpolationInterval, and passes the two resulting pairs on to interpolateValues. That method unboxes the four bounds and uses each one as a map key to get an array index.

The weak point is the gap between those two steps. The map lookup only works for a bound that is exactly equal to a key. The keys run from 7.0 to 25.0 and from 250000.0 to 400000.0, and value does not compare its inputs with those limits. For t = 30.0 there is no key above, so whether the call survives rests entirely on what the helper decides to return. If it returns null for the missing side, unboxing fails at once. If it returns 30.0 itself, t2Row.get gives null and unboxing the index fails. In both cases the caller sees a NullPointerException that says nothing about the table or its range.

The second case is an input that sits on a grid point. Take t = 8.0 and p = 270000.0, both of which are keys. A helper built on "key at or below" and "key at or above" would return 8.0 twice and 270000.0 twice. Then all four corner reads hit values[1][2], and t1 equals t2 and p1 equals p2. Bilinear interpolation normally divides by the cell's width and height, so a cell like that probably ends in zero over zero, which is NaN. I have not confirmed that the helper behaves this way; it still has to be checked. What I can say from this code is that nothing here rules it out.

Both cases come from one cause: the class knows its grid, yet it lets the choice of cell happen elsewhere and then trusts the answer. So I want the class to choose the cell itself, in a way that always yields two different neighbouring grid points that exist in the table.

The grid makes this easy. Both axes are evenly spaced, 1.0 apart for t and 10000.0 apart for p, so the lower index is just the distance from the first grid point divided by the step, cut to an integer. Capping that index at two less than the number of points means the last grid point belongs to the cell below it. The upper index is then always the lower one plus one, and it can never run off the array.

I could keep the two maps and use floorKey and higherKey on them instead. That would work too, but each axis would still be written out key by key, and the existing comment already warns that a new row needs a matching key. If the two drifted apart, the lookup could again point past the table or miss part of it. With a start, a step and the array's own length, the end of the range follows from the table. T_MAX comes out as 7.0 + 18, which is 25.0, and P_MAX as 250000.0 + 15 * 10000.0, which is 400000.0, the same limits the maps have. With that in place the maps, Pair and TreeMap have no further job here.

For inputs outside the range there are three honest choices: refuse, extrapolate, or hold the edge value. Refusing with a clear exception is tidy, but a single reading slightly past a limit would then stop whatever calculation asked for it. Extrapolating from the edge cell keeps going, but the error grows without limit the further out the input lies, and the table offers no support for such numbers. Holding the input at the nearest edge always gives a value the table actually contains or interpolates along its border. I take that one and say so in the Javadoc, because a caller has to know that the result stops following the input there.

This is a visible difference, and it deserves to be plain. Where an out-of-range call fails today, it will return an edge value. If the helper currently returns the last two keys for such an input, the present result is an extrapolated one, and that number will change to the edge value as well. A caller that needs to detect an out-of-range reading has to test the input itself; the returned number will not show it.

With t = 30.0 and p = 450000.0, the present lines either fail on a null or extrapolate, depending on the helper. Under the new ones t is held at 25.0 and p at 400000.0. The raw indices are 18 and 15, the cap brings them to 17 and 14, and the cell runs from 24.0 to 25.0 and from 390000.0 to 400000.0. The point lies on the upper corner of that cell, whose entry is 4.22772e-06, the last number in the table, so that is the result apart from rounding.

With t = 8.0 and p = 270000.0, the indices become 1 and 2, and the cell runs from 8.0 to 9.0 and from 270000.0 to 280000.0. The point is the lower corner, so interpolation gives values[1][2], which is 2.11275e-06. The corner opposite, 2.26290e-06, gets no weight. The existing example comment in interpolateValues already uses this very cell, so I keep it and word it for the new indices.

Between grid points the result has to stay the same. The interval for an input strictly between two keys is, if the helper does its job, the pair of neighbouring keys, and the new code picks the same pair. The bounds are rebuilt as start plus step times index, which is exact for whole numbers of this size, so t1, t2, p1 and p2 carry the same doubles as the keys did. The call to MathUtil.bilinearInterpolation keeps its argument order, and holding an input that is already inside the range returns it untouched.

Rounding in the index calculation deserves a thought. If a division ever landed on the wrong side of a grid line, the neighbouring cell would be used for a point practically on their shared border. Both cells agree along that border, so the result would move by no more than rounding noise. Because the input is held at or above the first grid point before the index is computed, cutting to an integer is the same as rounding down, and the index cannot be negative.

A NaN input passes through Math.min and Math.max as NaN, and the cast to int turns it into 0, so the array access stays safe. The NaN itself still goes into the interpolation as the point, so the result is probably NaN too, which is the right answer for a missing reading. Infinite inputs simply land on the matching edge.

A test should pin down the four table corners, one inner grid point such as 8.0 and 270000.0, and a point in the middle of a cell, where the answer is the mean of its four corners. It should also check inputs below and above each axis separately, with the other input inside the range, against the value at the edge. A call with both inputs out of range completes the set. All comparisons need a tolerance well below 1e-9, since neighbouring entries can differ by only a few units in that place.

@@ -1,23 +1,20 @@
 /*
  * Returns a value for a pair of inputs t and p by bilinear interpolation in a fixed 19-by-16
- * table. Two sorted maps turn grid coordinates into array indices. t2Row maps t from 7.0 to 25.0,
- * in steps of 1.0, to rows. p2Col maps p from 250000.0 to 400000.0, in steps of 10000.0, to
- * columns. value asks MathUtil for the bracketing grid pair on each axis, and interpolateValues
- * reads the four corner cells and passes them to MathUtil.bilinearInterpolation. All state is
+ * table. Rows stand for t from 7.0 to 25.0 in steps of 1.0, columns for p from 250000.0 to
+ * 400000.0 in steps of 10000.0. value holds each input inside the table and finds its cell, and
+ * interpolateValues reads the four corner cells and passes them to
+ * MathUtil.bilinearInterpolation. All state is
  * static and is filled once when the class is initialised.
  */
 package cern.accsoft.cals.extr.derivations.lhc.cryo.spi;
 
 import cern.accsoft.cals.extr.derivations.lhc.cryo.util.MathUtil;
-import cern.accsoft.commons.util.value.Pair;
-
-import java.util.TreeMap;
 
 public final class Nu {
     /**
      * Row i holds t = 7.0 + i and column j holds p = 250000.0 + 10000.0 * j. Each row has 16
-     * entries, one per p2Col key, so any index the maps yield is in bounds. Entries grow along
-     * each row and down each column.
+     * entries; the range of p is taken from the first row, so all rows need the same length.
+     * Entries grow along each row and down each column.
      */
     private static double[][] values = {
             {1.95e-06, 1.96456e-06, 1.97944e-06, 1.99466e-06, 2.01024e-06, 2.02619e-06, 2.04254e-06, 2.05931e-06,
@@ -78,54 +75,16 @@
                     4.20521e-06, 4.20843e-06, 4.21165e-06, 4.21487e-06, 4.21808e-06, 4.22129e-06, 4.22451e-06,
                     4.22772e-06}};
 
-    /**
-     * Needs exactly one key per row of values, in the same order, so adding a row to the table
-     * needs a matching key here and the reverse.
+    /*
+     * First grid point, spacing and last grid point of each axis. The last points follow from the
+     * size of the table, so a row added at the end of values extends the range of t with it.
      */
-    private static TreeMap<Double, Integer> t2Row = new TreeMap<Double, Integer>();
-    private static TreeMap<Double, Integer> p2Col = new TreeMap<Double, Integer>();
-    static {
-        // Keys are boxed Double values, so a later lookup succeeds only for a bound exactly equal
-        // to one of these keys.
-        t2Row.put(7.0, 0);
-        t2Row.put(8.0, 1);
-        t2Row.put(9.0, 2);
-        t2Row.put(10.0, 3);
-        t2Row.put(11.0, 4);
-        t2Row.put(12.0, 5);
-        t2Row.put(13.0, 6);
-        t2Row.put(14.0, 7);
-        t2Row.put(15.0, 8);
-        t2Row.put(16.0, 9);
-        t2Row.put(17.0, 10);
-        t2Row.put(18.0, 11);
-        t2Row.put(19.0, 12);
-        t2Row.put(20.0, 13);
-        t2Row.put(21.0, 14);
-        t2Row.put(22.0, 15);
-        t2Row.put(23.0, 16);
-        t2Row.put(24.0, 17);
-        t2Row.put(25.0, 18);
-
-        // Column keys are 10000.0 apart, so for example p = 255000.0 lies between the keys of
-        // columns 0 and 1.
-        p2Col.put(250000.0, 0);
-        p2Col.put(260000.0, 1);
-        p2Col.put(270000.0, 2);
-        p2Col.put(280000.0, 3);
-        p2Col.put(290000.0, 4);
-        p2Col.put(300000.0, 5);
-        p2Col.put(310000.0, 6);
-        p2Col.put(320000.0, 7);
-        p2Col.put(330000.0, 8);
-        p2Col.put(340000.0, 9);
-        p2Col.put(350000.0, 10);
-        p2Col.put(360000.0, 11);
-        p2Col.put(370000.0, 12);
-        p2Col.put(380000.0, 13);
-        p2Col.put(390000.0, 14);
-        p2Col.put(400000.0, 15);
-    }
+    private static final double T_MIN = 7.0;
+    private static final double T_STEP = 1.0;
+    private static final double T_MAX = T_MIN + T_STEP * (values.length - 1);
+    private static final double P_MIN = 250000.0;
+    private static final double P_STEP = 10000.0;
+    private static final double P_MAX = P_MIN + P_STEP * (values[0].length - 1);
 
     /**
      * Private, so no instance can be created from outside the class.
@@ -135,37 +94,40 @@
     }
 
     /**
-     * How a t or p outside the key ranges is bracketed is left to
-     * MathUtil.findInterpolationInterval. If either returned bound is not a key of its map, the
-     * map lookup gives null, and unboxing it in interpolateValues throws NullPointerException.
+     * A t or p outside the table is held at the nearest edge of its axis, so the result no longer
+     * follows that input and is the value on the edge.
      */
     public static double value(double t, double p) {
-        // Each axis is bracketed on its own. Each pair's first element is used as the lower corner
-        // and its second as the upper one.
-        Pair<Double, Double> interpolationIntervalForT = MathUtil.findInterpolationInterval(t2Row, t);
-        Pair<Double, Double> interpolationIntervalForP = MathUtil.findInterpolationInterval(p2Col, p);
-        return interpolateValues(interpolationIntervalForT, interpolationIntervalForP, t, p);
+        double heldT = Math.max(T_MIN, Math.min(T_MAX, t));
+        double heldP = Math.max(P_MIN, Math.min(P_MAX, p));
+        int row = lowerIndex(heldT, T_MIN, T_STEP, values.length);
+        int col = lowerIndex(heldP, P_MIN, P_STEP, values[0].length);
+        return interpolateValues(row, col, heldT, heldP);
     }
 
     /* bilinear interpolation between the four surrounding table points */
-    private static double interpolateValues(Pair<Double, Double> interpolationIntervalForT,
-            Pair<Double, Double> interpolationIntervalForP, double t, double p) {
-        double t1 = interpolationIntervalForT.getFirst();
-        double t2 = interpolationIntervalForT.getSecond();
-        double p1 = interpolationIntervalForP.getFirst();
-        double p2 = interpolationIntervalForP.getSecond();
+    private static double interpolateValues(int row, int col, double t, double p) {
+        double t1 = T_MIN + T_STEP * row;
+        double t2 = T_MIN + T_STEP * (row + 1);
+        double p1 = P_MIN + P_STEP * col;
+        double p2 = P_MIN + P_STEP * (col + 1);
 
-        // Example: with t bracketed by 8.0 and 9.0 and p by 270000.0 and 280000.0, t2Row gives
-        // rows 1 and 2 and p2Col gives columns 2 and 3. So f_t1_p1 is values[1][2] = 2.11275e-06
-        // and f_t2_p2 is values[2][3] = 2.26290e-06.
-        double f_t1_p1 = values[t2Row.get(t1)][p2Col.get(p1)];
-        double f_t2_p1 = values[t2Row.get(t2)][p2Col.get(p1)];
-        double f_t1_p2 = values[t2Row.get(t1)][p2Col.get(p2)];
-        double f_t2_p2 = values[t2Row.get(t2)][p2Col.get(p2)];
+        // Example: with t = 8.0 and p = 270000.0, row is 1 and col is 2, so the cell runs from 8.0
+        // to 9.0 and from 270000.0 to 280000.0. So f_t1_p1 is values[1][2] = 2.11275e-06 and
+        // f_t2_p2 is values[2][3] = 2.26290e-06.
+        double f_t1_p1 = values[row][col];
+        double f_t2_p1 = values[row + 1][col];
+        double f_t1_p2 = values[row][col + 1];
+        double f_t2_p2 = values[row + 1][col + 1];
 
         // Arguments go as the point, then the lower corner, then the upper corner, then the four
         // corner values with t varying first. Swapping f_t2_p1 and f_t1_p2 would pair each value
         // with the wrong corner.
         return MathUtil.bilinearInterpolation(t, p, t1, p1, t2, p2, f_t1_p1, f_t2_p1, f_t1_p2, f_t2_p2);
     }
+
+    /* lower grid index of the cell around x; the last grid point belongs to the cell below it */
+    private static int lowerIndex(double x, double min, double step, int points) {
+        return Math.min((int) ((x - min) / step), points - 2);
+    }
 }
